Tapping the bottom navigation tab that is already open runs the nav handler again, exactly as if another tab had been chosen. A screen that loads its content on selection therefore probably loads it a second time for nothing, and the main activity binding offers no way to prevent that. Let the owner of the binding choose that repeat taps on the current tab are ignored, and let that choice be changed back later. Taps on other tabs must work as before. Anyone who does not ask for this must notice no difference.

The binding wraps the nav handler in an s5.f_2 and passes it to setOnNavigationItemSelectedListener, and nothing near that call sets a reselect listener. The Material view's documented rule is that the selected listener is also told about a tap on the current item, unless an OnNavigationItemReselectedListener has been set. So a second tap on the open tab reaches the handler just as a first tap does.

The rule also supplies the remedy. If a reselect listener that does nothing is present, the view sends repeat taps there and the selected listener hears only real changes. The alternative is to filter inside the selection path, by comparing the tapped item with the current one before calling the handler. That would mean wrapping or changing s5.f_2, which may well serve other bindings, and it would repeat a decision the view already makes. I prefer to leave navListener and its u field as they are.

The choice becomes a boolean setter, setIgnoreReselect, off by default, and it works like the neighbouring setters: store the value, raise a bit under the lock, then call n(). The bits comment in e() lists 0x2, 0x8, 0x10 and 0x20, so I take 0x40 and extend the comment. The one departure from setNavHandler is that I make no d(...) call. That call takes a number per property, 88 for the nav handler, and this option has no such number; inventing one could collide with another property.

Default behaviour needs care, because the owner may have set its own reselect listener directly on the view. mDirtyFlags starts at -1L, and each mask includes 0x20 for a full rebind, so simply pushing the current value whenever its mask is non-zero would hand the view a null listener even when nobody has touched the option. That would wipe out the owner's listener. I therefore compare the wanted state with what this binding has installed: reselectListener is non-null exactly while our listener is on the view, and the view is touched only when the two disagree.

That comparison also covers a change that meets a full rebind. Suppose the option goes from on to off and the pending bits are then replaced by 0x20 before the next pass, which I still have to check can happen. The mask 0x60 gives 0x20, ignoreReselect is false while reselectListener is non-null, and the view gets null as it should. Testing 0x40 alone would leave the empty listener in place.

Two values show the difference. With setNavHandler called and the option never used, the flags are 0x8: navFlags is 0x8, the selected listener is set, reselectFlags is 0, and a repeat tap still reaches the handler as it does today. With setIgnoreReselect(true) called alone, the flags are 0x40: titleFlags and navFlags are both 0, reselectFlags is 0x40, and the empty listener goes on. From then on a second tap on the open tab does nothing, while a tap on another tab still runs the handler. Today there is no input that gives this result.

The setter sits on this class only. The data binder mapper builds a MainActivityBinding from a view, and that construction is unaffected. Code that holds the binding under its parent type would need the concrete type to reach the option; whether the activity does so still has to be checked. I would not widen the parent for a single layout's choice.

A test should pin down four things: with the option unset, a reselect listener placed on the view by the owner survives the first pass; with it on, reselecting the current item never calls the handler while selecting another does; turning it off restores the repeated call; and turning it off just before a full rebind still clears the listener. Setting the same value twice should leave the installed listener alone.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,10 @@
     public static final SparseIntArray VIEW_ID_KEYS;
     // listeners
     public s5.f_2 navListener;
+    // non-null exactly while this binding has its own reselect listener on the bottom navigation
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectListener;
+    // whether taps on the tab that is already selected are kept from the nav handler
+    private boolean ignoreReselect;
     // bit set of bindings that still have to be pushed to the views
     public long mDirtyFlags = -1L;
 
@@ -63,8 +68,9 @@
         String title = this.title;
         HomeViewModel navHandler = this.navHandler;
         String subtitle = this.subtitle;
-        // Bits: 0x2 title, 0x8 nav handler, 0x10 subtitle, 0x20 full rebind; each mask pairs one
-        // of them with 0x20.
+        // Bits: 0x2 title, 0x8 nav handler, 0x10 subtitle, 0x20 full rebind, 0x40 ignore reselect;
+        // each mask pairs one of them with 0x20.
+        long reselectFlags = 0x60L & dirtyFlags;
         long titleFlags = 0x22L & dirtyFlags;
         long navFlags = 0x28L & dirtyFlags;
         s5.f_2 listener = null;
@@ -84,6 +90,21 @@
             BottomNavigationView view = this.bottomNav;
             view.setOnNavigationItemSelectedListener(listener);
         }
+        // Touches the view only when the wanted state differs from what is installed, so a reselect
+        // listener set by someone else survives as long as the option is never used.
+        if (reselectFlags != 0L && ignoreReselect != (reselectListener != null)) {
+            if (ignoreReselect) {
+                reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(MenuItem item) {
+                        // Empty on purpose: its presence keeps repeat taps from the nav listener.
+                    }
+                };
+            } else {
+                reselectListener = null;
+            }
+            this.bottomNav.setOnNavigationItemReselectedListener(reselectListener);
+        }
         if (titleFlags != 0L) {
             toolbarHolder.setTitle(title);
         }
@@ -170,4 +191,16 @@
         d(88);
         n();
     }
+
+    /**
+     * With true, tapping the tab that is already selected no longer reaches the nav handler. Off by
+     * default. Bit 0x40 makes the next pass apply it; the option has no property id, so no d() call.
+     */
+    public final void setIgnoreReselect(boolean IgnoreReselect) {
+        this.ignoreReselect = IgnoreReselect;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        n();
+    }
 }
